The status bar and soft keyboard helpers repeat the same platform plumbing. Two methods each fetch the decor view, read its system UI flags, combine them and write them back, one with a bare OR and the other with an inline set-or-clear expression. The rule that flags set by others must survive is therefore spelled out twice, and a slip in either copy would silently undo an earlier call. The keyboard methods likewise each repeat the same service lookup and cast. State each of these once, with every public method keeping its signature and its present behaviour.

The system UI visibility of a decor view is a single integer shared by everyone who touches it, so changing one flag safely means reading the current value, altering only the bits of interest and writing the result back. invasionStatusBar does this by OR-ing in the layout flags. The coloring code under the API 23 check does it again, with its own decor variable, its own read, a ternary that either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and its own write.

Both copies are correct today, so this is not a bug fix. The weakness is that the important rule, leave other flags alone, lives in the shape of two different expressions. If someone drops the read from one of them, or forgets the complement when clearing, the layout flags vanish and content stops extending under the bar, with nothing at that line to say why. The order of status bar calls already matters, so I want the preserving behaviour to have one home.

The two expressions are really one operation: turn a set of flags on or off and keep the rest. I add a private switchSystemUiFlags that takes the flags, a boolean and the activity. invasionStatusBar passes its two layout flags with true, and the coloring code passes the light status bar flag with darkText directly, which makes the ternary at that point unnecessary. A helper taking separate set and clear masks would be more general, but no method here sets some flags while clearing others, and the light bar case would then need two conditionals instead of none.

A worked example shows the values. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, so starting from 0 the present OR in invasionStatusBar gives 0x500. The new call computes current | flags, which is 0 | 0x500, again 0x500. If 0x2000, the light status bar flag, is already set, both forms give 0x2500.

For the clearing direction, I take the call a message screen makes, setStatusBarBackgroundNoRest(-703677, false, this), on API 23 or later with 0x2500 set. The present code computes 0x2500 & ~0x2000 and writes 0x500, so the layout flags survive and the icons turn light. The new code reaches the same 0x500 through the off branch of the helper. With darkText true and 0x500 set, both write 0x2500. Clearing a flag that is not set leaves the value as it is in both forms.

The API 23 check has to stay around the light status bar call and not move into the helper, because invasionStatusBar applies its layout flags without any version check. Pulling the guard inside would stop those flags being applied on older devices. The decor view is also the same object either way: the coloring code gets it from its local window, and the helper gets it from activity.getWindow().

The keyboard side is the same kind of repetition on a smaller scale. hintKB and showFianlSoftInputFromWindow each ask a context for INPUT_METHOD_SERVICE and cast the result. I put that in a private getInputMethodManager that takes a Context, since one caller has an activity and the other has only the context of its EditText. It may still return null, and both methods keep their own null checks, because hintKB also tests its view and the two go on to do different things. Folding those checks in would save little and blur that difference. The odd public names stay, as screens across the app call them.

A test should pin the flag arithmetic through the public methods: after invasionStatusBar, a setStatusBarBackgroundNoRest call with darkText true and then false should end with both layout flags still set and the light flag gone. It is also worth checking that invasionStatusBar keeps a light flag set beforehand. For the keyboard, passing a null view to hintKB should still do nothing.

@@ -50,11 +50,10 @@
      * 内容延伸到状态栏下面
      */
     public static void invasionStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // OR-ing keeps any flags set earlier. LAYOUT_FULLSCREEN lets content lay out under the
-        // status bar, and LAYOUT_STABLE keeps insets fixed when bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // LAYOUT_FULLSCREEN lets content lay out under the status bar, and LAYOUT_STABLE keeps
+        // insets fixed when bars show or hide. Any flags set earlier are kept.
+        switchSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                true, activity);
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and later, a fully transparent colour lets the content show through the
             // bar.
@@ -85,13 +84,23 @@
             window.setStatusBarColor(color);
         }
         if (Build.VERSION.SDK_INT >= 23) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             // LIGHT_STATUS_BAR, available from API 23, draws dark icons and text for a light bar.
             // Clearing it brings back light icons.
-            flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
-        }
+            switchSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText, activity);
+        }
+    }
+
+    /**
+     * 打开或关闭指定的界面标志，其他已有的标志保持不变
+     *
+     * @param flags 要改变的标志
+     * @param on    true 打开，false 关闭
+     */
+    private static void switchSystemUiFlags(int flags, boolean on, Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // The visibility value is shared by every caller, so only the given bits may change.
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 
     public static void setStatusBar(Activity activity, boolean show, int color, boolean darkText) {
@@ -115,8 +124,15 @@
         }
     }
 
+    /**
+     * @return 软键盘管理器，可能为 null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void hintKB(Activity activity, View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -135,7 +151,7 @@
         // The view has to be focusable and focused before showSoftInput, or the keyboard may not
         // open.
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
